The AES helper only works on whole byte arrays. To encrypt or decrypt anything, a caller must first hold the complete plaintext in memory and then receive a second full-size array back. For large statistics payloads or files, that doubles peak memory and rules out streaming to or from disk or a network connection. We need a way to run the same AES/CBC/PKCS5 encryption and decryption over an input stream and write the result to an output stream, reading in chunks. The output must be byte-for-byte compatible with the existing array methods. Failures, including I/O errors, should be reported rather than thrown, matching how the class already behaves.

Right now the class has two public operations, encrypt(byte[]) and decrypt(byte[]). Each one calls Cipher.getInstance("AES/CBC/PKCS5Padding"), initialises the cipher with the shared keySpec and ivSpec, and hands the whole array to doFinal. Any checked crypto exception is logged through LogUtil.d under the "com.android.statistics" tag and the method returns null. The upload path probably uses it the same way: it gzips the data and passes the compressed array to AESUtil.getInstance().encrypt. That works, but the whole input and the whole output must sit in memory together.

That is the gap I want to close. The key and IV are fixed when the object is built, and a fresh Cipher is created on every call, so nothing stops the class from processing data incrementally. It just has no entry point for it. A caller with a large file, or with data coming off a socket, must read everything into one array first. For a 10000-byte payload that means a 10000-byte input array plus a 10016-byte output array, and the cost grows with the payload.

I'll add two public methods, encryptStream(InputStream, OutputStream) and decryptStream(InputStream, OutputStream). Both delegate to one private routine that reads the input in fixed-size chunks. It feeds each chunk to cipher.update, writes whatever that returns to the output, and at the end writes cipher.doFinal() and flushes. The chunk size becomes a constant, BUFFER_SIZE = 4096, so memory use stays flat whatever the input length.

I'm deliberately not naming them encrypt and decrypt. Overloading encrypt(byte[]) with encrypt(InputStream, OutputStream) would compile for today's callers. But it mixes two quite different result conventions under one name. Distinct names also keep the existing signatures exactly as they are, and the call in the upload helper keeps compiling and returning the same bytes.

I also considered wrapping the output in CipherOutputStream, since that is the most obvious standard-library route. The trouble is how it handles failure. It finishes the cipher inside close(), and depending on the runtime, a bad padding on decryption can be swallowed there instead of reported. This class already promises that a decrypt whose padding does not check out ends as a failure. Driving update and doFinal by hand keeps IllegalBlockSizeException and BadPaddingException visible, so the stream path can report them exactly as the array path does. It also means the routine never closes the caller's streams. The caller opened them and should own them.

To avoid a third copy of the cipher setup, I'll pull Cipher.getInstance plus init into a small private createCipher(int mode). It declares the four checked exceptions it can raise. The transformation string moves into a TRANSFORMATION constant, so the array and stream paths can't drift apart. In encrypt and decrypt, the two setup lines collapse into one createCipher call. Their catch blocks, log texts and null-on-failure behaviour stay the same, because only the two setup lines are replaced.

On failure, the stream routine returns false. It doesn't return null because there is no result array. It doesn't throw, because every other failure in this class is logged and swallowed, and a caller that handles null today should be able to handle false the same way. The catches follow the file's style of one block per exception, with IOException added for the stream reads and writes. The log message uses the public method name, so a failed stream decryption logs as "decryptStream()--Exception:..." and lines up with the existing "decrypt()--Exception:..." form.

There is one honest limitation I need to document in the Javadoc. Because output goes out chunk by chunk, a failure part-way through can leave partial data in the output stream. During decryption, the cipher holds back the last block until doFinal, so padding is only checked at the very end, after most of the plaintext has already been written. The contract therefore says: on false, throw away whatever was written. I'd rather state that plainly than pretend the stream path is atomic.

Here is an example to check compatibility. A 20-byte input to encrypt(byte[]) gives 32 bytes, because padding rounds up to the next multiple of 16. Through encryptStream, the single read returns 20 bytes. update emits one 16-byte block and keeps 4 bytes, and doFinal emits the final padded block, so the output is again 32 bytes, identical to the array result. Same mode, key and IV, and CBC chaining carries across update calls. Now a 10000-byte input: the reads come back as 4096, 4096 and 1808 bytes. All of these are multiples of 16, so encryption writes them through as they arrive, and doFinal adds one full 16-byte padding block. The total is 10016 bytes, matching encrypt(byte[]) on the same data.

The return from update can be null when a read is too short to complete a block, for example a 4-byte read with nothing buffered. So the routine writes a chunk only when update returned something. doFinal() always returns an array, though it may be empty, so writing it needs no check.

Other cases follow from the shared setup. If the instance was built from a key string whose bytes are not exactly 16 long, init throws InvalidAlgorithmParameterException, just as the constructor comment says it does for the array methods, and the stream methods log it and return false. An empty input stream encrypts to a single 16-byte padding block, matching encrypt(new byte[0]). An empty stream given to decryptStream fails at doFinal and returns false, which matches decrypt on an empty array returning null. Null streams are the caller's mistake and are not special-cased, just as the array methods don't special-case null arrays.

Besides the new methods, the supporting changes are three java.io imports, the two new constants, and updated class-level comments. The header comment mentions only the null-returning array methods, so it gets a sentence on the stream variants and their false result. The usage Javadoc lists only encrypt and decrypt, so it gains the two stream calls. The header statement that each call obtains a fresh Cipher stays true, since createCipher is called once per operation.

Tests should check that encryptStream output equals encrypt output for lengths 0, 15, 16, 20 and a multi-chunk size such as 10000. They should check that decryptStream round-trips each of those back to the original bytes. And they should check three failure cases. A ciphertext whose length is not a multiple of 16 should return false. A tampered final block should return false through the padding check. An input stream that throws IOException mid-read should return false rather than propagate the exception.

@@ -2,12 +2,17 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding. The constructor turns
  * a key string into a 16-byte key and an IV once. getInstance builds one shared instance from KEY.
  * encrypt and decrypt each obtain a fresh Cipher per call, so calls on one instance share only the
- * two specs. Any crypto failure is logged and returned as null rather than thrown.
+ * two specs. Any crypto failure is logged and returned as null rather than thrown. The stream
+ * variants run the same cipher over an InputStream in fixed-size chunks, write the result to an
+ * OutputStream and report any failure, including I/O errors, as false.
  */
 package com.oppo.statistics.crypto;
 
 import com.oppo.statistics.util.LogUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +29,8 @@
  * a shared instance is available with:
  * AESUtil.getInstance().encrypt(...)
  * AESUtil.getInstance().decrypt(...)
+ * AESUtil.getInstance().encryptStream(in, out)
+ * AESUtil.getInstance().decryptStream(in, out)
  */
 public class AESUtil {
     /**
@@ -31,6 +38,12 @@
      * every ciphertext and stops older data from decrypting.
      */
     private static final String KEY = "AES_KEY_16_BYTES";
+
+    /** Cipher transformation shared by the byte array and stream operations. */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /** Number of bytes read from an input stream per cipher update. */
+    private static final int BUFFER_SIZE = 4096;
 
     private SecretKeySpec keySpec;
     private IvParameterSpec ivSpec;
@@ -71,8 +84,7 @@
         byte[] encrypted = null;
         Cipher cipher = null;
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            cipher = createCipher(Cipher.ENCRYPT_MODE);
             // Padding rounds the output up to the next multiple of 16 bytes, e.g. 20 bytes in
             // gives 32 bytes out, and 16 bytes in also gives 32.
             encrypted = cipher.doFinal(origData);
@@ -101,8 +113,7 @@
         byte[] decrypted = null;
         Cipher cipher = null;
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            cipher = createCipher(Cipher.DECRYPT_MODE);
             // Input whose length is not a multiple of 16, or whose padding does not check out
             // under this key, raises IllegalBlockSizeException or BadPaddingException and ends as
             // a null result.
@@ -122,5 +133,68 @@
         }
         return decrypted;
     }
+    /**
+     * stream encryption, producing the same bytes as encrypt(byte[]) for the same input
+     * @param in
+     *          stream of text that need to be encrypt, read to its end but not closed
+     * @param out
+     *          stream that receives the encrypted bytes, flushed but not closed
+     * @return   false for exception; anything already written to out must then be discarded
+     */
+    public boolean encryptStream(InputStream in, OutputStream out) {
+        return transform(Cipher.ENCRYPT_MODE, in, out, "encryptStream");
+    }
+    /**
+     * stream decryption of data produced by encrypt(byte[]) or encryptStream
+     * @param in
+     *          stream of text that need to be decrypt, read to its end but not closed
+     * @param out
+     *          stream that receives the decrypted bytes, flushed but not closed
+     * @return   false for exception; anything already written to out must then be discarded
+     */
+    public boolean decryptStream(InputStream in, OutputStream out) {
+        return transform(Cipher.DECRYPT_MODE, in, out, "decryptStream");
+    }
+
+    private boolean transform(int mode, InputStream in, OutputStream out, String method) {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            Cipher cipher = createCipher(mode);
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update returns null when the bytes read so far do not complete a block
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            // The padding is written or checked here, so a bad final block fails only at the end.
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            LogUtil.d("com.android.statistics", method + "()--Exception:" + e);
+        } catch (NoSuchPaddingException e) {
+            LogUtil.d("com.android.statistics", method + "()--Exception:" + e);
+        } catch (InvalidKeyException e) {
+            LogUtil.d("com.android.statistics", method + "()--Exception:" + e);
+        } catch (InvalidAlgorithmParameterException e) {
+            LogUtil.d("com.android.statistics", method + "()--Exception:" + e);
+        } catch (IllegalBlockSizeException e) {
+            LogUtil.d("com.android.statistics", method + "()--Exception:" + e);
+        } catch (BadPaddingException e) {
+            LogUtil.d("com.android.statistics", method + "()--Exception:" + e);
+        } catch (IOException e) {
+            LogUtil.d("com.android.statistics", method + "()--Exception:" + e);
+        }
+        return false;
+    }
+
+    private Cipher createCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
 
 }
